The church and product tests only follow the easy path. The location request is always answered with a grant, so nothing says what the church list should do when a user refuses. Removing a kept church is checked with a single row in the table, so wiping every kept church would pass too, and an unfavourited product is never looked for on the favourites screen again. Please cover a refused location, removing one of several kept churches, and the lists after removal. Everything checked today must stay checked.

The distance test reads the last requested permission, checks that it is the coarse location one, grants it on the application shadow and hands PERMISSION_GRANTED to onRequestPermissionsResult. That is the only answer it ever gives. A user can just as well refuse, and a churches screen that sorted regardless, emptied itself or crashed on a refusal would not trouble these lines at all.

Removal has a similar gap. The church page test ends by pressing Remove and expecting zero rows in kept_churches. With one row present, a delete aimed at one church and a delete of the whole table give the same result: one row goes to none. The check is right, but it cannot tell the two apart. The product test ends in the same way on product_favourites, and it never returns to the favourites screen to see whether the product has really gone from it.

For the refusal, the request has to be answered in two ways, and the existing answer is ten lines of Robolectric handling. Copying it with one constant changed would leave two versions of the same delicate sequence. I prefer to move it into answerLocationRequest with a granted flag. The permission check moves with it, so the granted test still asserts that only ACCESS_COARSE_LOCATION is asked for, and the refused one asserts it as well.

The flag has to control two things together. On a grant, the shadow application receives the permission and the callback carries PERMISSION_GRANTED, which is 0. On a refusal, the shadow is left alone and the callback carries PERMISSION_DENIED, which is -1. Granting on the shadow while reporting a denial would describe a state no device is in, and the screen might then pass or fail for the wrong reason. Both steps remain inside runOnUiThread, with waitForIdle after them, as now.

The refused test must set a last known location. Without one there would be nothing to sort by, and an unchanged list would prove little. I use the same point, 40.65 and -73.95, because from there the granted test expects Hope first, then Grace, then the chapel. With the point known, an app that ignores the refusal would probably move Hope above Grace, and the test would see it.

For the expectation, I record the order of the three rows before the answer and compare it with the order afterwards. I do not want to write down where the chapel stands in the initial list, because the nearby lines only say that Grace comes before Hope. Comparing orders rather than raw pixel positions also leaves room for a notice above the list. Sorting by top edge could hide two rows with equal tops, so I keep a strict comparison of Grace and Hope after the refusal too.

A refusal should also leave the screen usable, so the test then opens the chapel and looks for its service time. That is a cheap way to catch a list that is drawn but no longer responds. I assume the page shows the same service time whether or not the location is known; it probably does, since a service time has nothing to do with distance.

For removal, I keep two churches, Grace and the chapel, and remove the chapel from the library. Its id is c2. I do not know the other id from these lines, so I take both ids from the table after keeping, require that there are two, and expect the same list without c2 after Remove. If the removal cleared everything, the table would be empty while the expected list holds one id, and the test would fail; the present check would be satisfied by the same fault. If it removed the wrong row, c2 would remain and the comparison would fail as well.

The library screen deserves its own look, because a correct table does not prove a correct list. After the removal I open it again, first require that Grace is displayed and only then that no node carries the chapel's name. The sequence matters: a screen that has not yet loaded its rows has no chapel either, and seeing Grace first rules that out. For the absence I use onAllNodesWithText with assertCountEquals(0), since the file's other lookups expect a node to exist. assertCountEquals needs an import from the same Compose test package.

The product test gets the smaller addition. After Unfavourite and the existing zero-row check, it opens the favourites screen again and expects no node with the product's name. There is no second product in these lines that I could rely on by name, so I do not invent one. The absence alone is weaker than in the church case, but it sits beside the row check, and together they cover both the stored state and what the user sees.

What still has to be checked by running it is whether opening the library or favourites route again from a detail page builds a fresh list. It probably does, since the tests already move between screens through rule.open. The comment at the top of the class should mention the refusal case and the new helper, so that it still describes what the tests do. The existing test names and assertions stay as they are, and nothing in the app itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the church finder and product screens. They cover ordering churches by
- * distance, a church page's dial, site and keep actions, and a product's buy and favourite
- * actions. started reads the next intent the app launched, and top compares the on-screen
- * positions of list rows.
+ * distance or leaving them alone when the location is refused, a church page's dial, site and
+ * keep actions, and a product's buy and favourite actions. started reads the next intent the
+ * app launched, top compares the on-screen positions of list rows, and answerLocationRequest
+ * grants or refuses the location permission.
  */
 package com.velrovan.nltbible
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +38,21 @@
     private fun top(text: String) = rule.text(text).fetchSemanticsNode().boundsInRoot.top
     private fun started() = shadowOf(rule.activity.application).nextStartedActivity
 
+    /**
+     * Robolectric does not answer the request, so the result is applied by hand on the UI thread.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        // Only the coarse location permission is requested.
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        rule.runOnUiThread {
+            if (granted) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun churchesAreOrderedByDistanceOnceTheAskedLocationPermissionIsGranted() {
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.65; longitude = -73.95 }
@@ -45,20 +62,26 @@
         rule.open(Screen.FHomeScreen.route)
         // Before the grant, the list keeps an order in which Grace comes before Hope.
         assertTrue(top("Grace Community Church") < top("Hope Fellowship"))
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        // Only the coarse location permission is requested.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        rule.runOnUiThread {
-            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Robolectric does not answer the request, so the grant and the result callback are
-            // applied by hand on the UI thread.
-            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        rule.waitForIdle()
+        answerLocationRequest(granted = true)
         // Once sorted by distance from the set point, Hope comes first, then Grace, then St.
         // John's.
         assertTrue(top("Hope Fellowship") < top("Grace Community Church"))
         assertTrue(top("Grace Community Church") < top("St. John's Chapel"))
+    }
+
+    @Test
+    fun churchesKeepTheirOrderAndStillOpenWhenTheLocationPermissionIsRefused() {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.65; longitude = -73.95 }
+        // A location is known, so only the refusal keeps the list from being sorted by it.
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        rule.open(Screen.FHomeScreen.route)
+        val churches = listOf("Grace Community Church", "Hope Fellowship", "St. John's Chapel")
+        val before = churches.sortedBy { top(it) }
+        answerLocationRequest(granted = false)
+        assertEquals(before, churches.sortedBy { top(it) })
+        assertTrue(top("Grace Community Church") < top("Hope Fellowship"))
+        rule.text("St. John's Chapel").performClick()
+        rule.text("Sunday 10:00").assertIsDisplayed()
     }
 
     @Test
@@ -84,6 +107,25 @@
     }
 
     @Test
+    fun removingOneKeptChurchLeavesTheOtherInMyLibrary() {
+        for (church in listOf("Grace Community Church", "St. John's Chapel")) {
+            rule.open(Screen.FHomeScreen.route)
+            rule.text(church).performClick()
+            rule.onNodeWithText("Keep").performClick()
+        }
+        val kept = database.rows("kept_churches").map { it["church_id"] }
+        assertEquals(2, kept.size)
+        rule.open(Screen.mylib.route)
+        rule.text("St. John's Chapel").performClick()
+        rule.onNodeWithText("Remove").performClick()
+        assertEquals(kept - "c2", database.rows("kept_churches").map { it["church_id"] })
+        rule.open(Screen.mylib.route)
+        // Grace is looked for first, so the list is known to be filled when St. John's is missed.
+        rule.text("Grace Community Church").assertIsDisplayed()
+        rule.onAllNodesWithText("St. John's Chapel").assertCountEquals(0)
+    }
+
+    @Test
     fun productIsBoughtOnItsPageAndFavourited() {
         rule.open(Screen.ProductHome.route)
         rule.text("Scripture Journal").performClick()
@@ -97,5 +139,7 @@
         rule.text("Favourite Product").assertIsDisplayed()
         rule.onNodeWithText("Unfavourite").performClick()
         assertEquals(0, database.rows("product_favourites").size)
+        rule.open(Screen.ProductFavourite.route)
+        rule.onAllNodesWithText("Scripture Journal").assertCountEquals(0)
     }
 }
